The splash screen can come up without a proper picture. When an ad manifest is cached but ads are switched off, neither the welcome image nor the ad button is set, so both stay however the layout left them. When a stored ad image exists but cannot be read as a picture, the splash goes blank while the ad button is left as it was, even if another stored ad is fine. The splash should show the first stored ad that is actually readable, and otherwise the default welcome picture with the ad button hidden. It is the first thing users see.

The method that fills the splash, loadAdImage, has one outcome that is clearly right when there is no ad: it puts R.drawable.welcome into mWelcomeIv and hides clickAdIv. The trouble is that two situations with no usable ad never get there. One is the ads-off case with a manifest on disk, and the other is a stored image file that exists but does not decode.

In the first case the code enters the adManifest.exists() branch, sees that mShowAd is false and returns at once. The default drawable is only set at the bottom of the method, so the return skips it. Without a manifest, the same ads-off setting would run to the bottom and show the default picture properly. So whether a user with ads off gets the welcome picture depends on a leftover file, which makes no sense. Whether the layout supplies a picture of its own or starts with the ad button visible still has to be checked, but the screen should not rely on it.

In the second case the selection only asks whether the file exists. Every ad that passes goes into existSplashes and the first becomes currentSplash. Later the file is decoded and the result goes straight to setImageBitmap. BitmapFactory.decodeFile returns null for data it cannot decode, and setImageBitmap(null) leaves the view with no picture. The fallback there only tests whether getImageFile returns null, not whether decoding worked. A download that was cut short could probably leave such a file behind.

Take a manifest listing ads A and B, where A's file is stored with zero bytes and B's is a good picture. Today both enter existSplashes, currentSplash is A, the decode gives null, the splash is blank and clickAdIv is not hidden. With the new loop, A decodes to null and is passed over, B decodes, and currentSplash and splashBitmap both belong to B. If B is broken too, currentSplash stays null and the default picture appears with the button hidden. For the other case, with a manifest present and mShowAd false, today nothing is set, and afterwards the default picture is set and the button hidden before the return.

I want the decode to be part of choosing the ad, not a check after the choice. Testing for null only at the bottom would cure the blank screen, but it would throw away a good second ad because the first is damaged. Decoding in the loop costs no extra work in the usual case, since it stops at the first success and the bitmap is kept for display. The existSplashes list then has no purpose, so it goes along with the ArrayList import. The default display is now needed in two spots, so it becomes a small private method, showDefaultSplash.

I considered deleting a file that fails to decode, so that it could be fetched afresh. I am leaving that out: a download may still be writing to the same file, and how the storage helper handles that has to be checked first. The consequence is that a damaged file is passed over on each launch while it stays on disk. The manifest is still handed to resolveAdManifest after the selection, just as now.

One ordering detail shifts: the bitmap is decoded before clearSplashDir runs, where today it is decoded afterwards. That is harmless, because the picture is already in memory by then. Ads-off still returns before the manifest is read, so no ad is parsed or fetched in that case. No signature changes, and the existing test that builds WelcomeActivity through Robolectric and runs its setup needs nothing different.

Tests should pin down four situations: a manifest with ads off gives the default drawable and a hidden clickAdIv; a broken first image followed by a good one shows the second; only broken images give the default; and a good first image is still the one chosen. The decoding cases need a setup in which BitmapFactory really rejects bad data, since a simulated one may hand back a bitmap for any file.

@@ -35,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends MisaNixBaseActivity implements View.OnClickListener {
@@ -178,16 +177,17 @@
     }
 
     /**
-     * If the manifest file is missing, currentSplash stays null and the default drawable shows
-     * with the ad button hidden. If it exists but ads are off, the method returns before setting
-     * any image, so both views keep what the layout gives them.
+     * Shows the first stored ad image that can be decoded. If the manifest file is missing, ads
+     * are off, or no stored image decodes, the default drawable shows with the ad button hidden.
      */
     private void loadAdImage() {
         File adManifest = new File(StorageUtil.getFileDir() + "/" + "admanifest");
         StringBuffer adManifestsb = new StringBuffer();
+        Bitmap splashBitmap = null;
         if (adManifest.exists()) {
             if (!mShowAd) {
                 // no load
+                showDefaultSplash();
                 return;
             }
 
@@ -222,20 +222,21 @@
                     e.printStackTrace();
                 }
             }
-            // Only ads whose image file is already on disk qualify; the first of them becomes the
-            // splash.
-            List<AdvImageBean> existSplashes = new ArrayList<AdvImageBean>();
+            // Only ads whose image file is already on disk and can be decoded qualify; the first
+            // of them becomes the splash.
             List<AdvImageBean> splashList = CommonService.getInstance().getSystemAdvList(adManifestsb.toString());
             if (splashList != null) {
                 for (AdvImageBean advBean : splashList) {
                     File splashImage = MisaNixUtil.getImageFile(advBean);
                     if (splashImage != null && splashImage.exists()) {
-                        existSplashes.add(advBean);
+                        // Null for a damaged or incomplete file; the next ad is tried then.
+                        splashBitmap = BitmapFactory.decodeFile(splashImage.getPath());
+                        if (splashBitmap != null) {
+                            currentSplash = advBean;
+                            break;
+                        }
                     }
                 }
-            }
-            if (existSplashes.size() > 0) {
-                currentSplash = existSplashes.get(0);
             }
             // Starts downloads for images not yet stored, so they can qualify on a later launch.
             if (!TextUtils.isEmpty(adManifestsb.toString())) {
@@ -243,20 +244,20 @@
             }
             StorageUtil.getInstance().clearSplashDir(splashList);
         }
-        // getImageFile is called again here, and a null result falls back to the default drawable
-        // with the ad button hidden.
+        // currentSplash is only set together with its decoded bitmap.
         if (currentSplash != null) {
-            if (MisaNixUtil.getImageFile(currentSplash) != null) {
-                Bitmap mBitmap = BitmapFactory.decodeFile(MisaNixUtil.getImageFile(currentSplash).getPath());
-                mWelcomeIv.setImageBitmap(mBitmap);
-            } else {
-                mWelcomeIv.setImageResource(R.drawable.welcome);
-                clickAdIv.setVisibility(View.GONE);
-            }
+            mWelcomeIv.setImageBitmap(splashBitmap);
         } else {
-            mWelcomeIv.setImageResource(R.drawable.welcome);
-            clickAdIv.setVisibility(View.GONE);
-        }
+            showDefaultSplash();
+        }
+    }
+
+    /**
+     * Shows the default drawable and hides the ad button, for every case without a usable ad.
+     */
+    private void showDefaultSplash() {
+        mWelcomeIv.setImageResource(R.drawable.welcome);
+        clickAdIv.setVisibility(View.GONE);
     }
 
     /**
